When a step of a live push does not happen in the live push tests (the push starting, the push pausing, the screen closing, the server holding the ended live), the failed wait says nothing about which step it was or where the live got stuck. Whoever reads the result has to rerun the test with extra output. A failed wait for one of these steps should name the step and report the live button's text, the live status shown, whether the screen is closing, and the status the server holds. The original failure must stay attached, and passing runs must behave as they do now.

The steps of a live are awaited with bare calls to TestLogin.waitFor, given a condition and a time limit. The start waits for getLivePusher().isPushing(), the pause for its negation, the end for isFinishing and then for a server status of "pushstreamend", and the test of a live left running waits for the button to read "继续正式直播". None of these calls passes a description, so the helper cannot know what its condition means. Its failure can probably offer little beyond the fact that time ran out.

That matters because each step has several parties. Starting goes through a confirmation, a status sent to the server, a change on the screen and finally the pusher. If isPushing stays false, the fault may lie in any of them, and the assertions on the live status and button that would narrow it down come after the wait, so they never run. The end is worse: its condition compares the server's answer with "pushstreamend" and throws the actual value away each time.

I want the failure to carry the evidence at the moment the wait gives up. A small wrapper in this test class takes the step's name, the activity, the video id, the condition and the time limit, and delegates to TestLogin.waitFor. If that throws, it builds an AssertionError with the step, the screen and the server's status, and keeps the first failure as the cause. I catch both Exception and AssertionError, because I still have to check which of the two the shared helper throws on a timeout; this way it does not matter.

Printing the state before every wait would be the other obvious route, but it fills passing runs with output and records the state before the step rather than after it failed. Changing TestLogin.waitFor itself would touch every test that probably uses it, while the useful facts here, the live button and the push status, belong to this screen only. So the wrapper stays private, and the conditions and limits of 20000 and 10000 go through unchanged.

For the server's side I reuse serverStatus, which already asks through the app's own request. It can fail too, for instance when the connection is the very thing that broke, and then it must not replace the failure being reported. The description therefore catches that second failure and writes it into the message as unreadable. The cost is one more request and possibly one more wait, but only on a path that has already failed.

I leave the pusher's own flag out of the message. In the start and pause waits the step's name already implies it, and asking a pusher that may be in a bad state could throw while the message is being built. The button text, the live status if it is visible, and isFinishing are plain reads of the activity.

Take an end where the screen closes but the server still holds "pushstreampause". Today the last wait only runs out, and that value is lost. With the wrapper the message reads: not reached: the server holds the ended live; button "继续正式直播", live status hidden, closing true; server status "pushstreampause". Likewise, a start that reaches the server but never the pusher reports "the pusher pushes" as not reached together with server status "pushstreamstart", which points straight at the pusher.

No existing check gets weaker: each wait still has to see the same condition within the same limit, and every assertion around it stays. When a condition is met, the wrapper returns without reading the screen or asking the server, so a passing run sends the same requests as before. To try the message by hand, it is enough to make one awaited value wrong for a moment and confirm that the step, the screen, the server status and the cause all appear.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,6 +68,34 @@
         TestLogin.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_normal_text_view_sure_btn).performClick();
+    }
+
+    /** Waits for a step of the live; a failure names the step and tells what the screen and the server hold instead. */
+    private static void waitForStep(String step, LivePusheActivity activity, String videoId,
+            BooleanSupplier reached, int timeout) {
+        try {
+            TestLogin.waitFor(() -> reached.getAsBoolean(), timeout);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("not reached: " + step + "; " + describeScreen(activity)
+                    + "; server status " + describeServerStatus(videoId), e);
+        }
+    }
+
+    private static String describeScreen(LivePusheActivity activity) {
+        TextView liveButton = activity.findViewById(R.id.live_button);
+        TextView liveStatus = activity.findViewById(R.id.live_status_tv);
+        String shownStatus = liveStatus.getVisibility() == View.VISIBLE ? "\"" + liveStatus.getText() + "\"" : "hidden";
+        return "button \"" + liveButton.getText() + "\", live status " + shownStatus
+                + ", closing " + activity.isFinishing();
+    }
+
+    /** The server's status for a failure message; a request that fails as well must not hide the first failure. */
+    private static String describeServerStatus(String videoId) {
+        try {
+            return "\"" + serverStatus(videoId) + "\"";
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** The status the server holds for the video, read through the app's own request. */
@@ -91,7 +120,8 @@
         // start: confirm, the status goes to the server, the screen shows the live state and the pusher pushes
         liveButton.performClick();
         confirmDialog();
-        TestLogin.waitFor(() -> activity.getLivePusher().isPushing(), 20000);
+        waitForStep("the pusher pushes", activity, videoId,
+                () -> activity.getLivePusher().isPushing(), 20000);
         assertEquals("正式直播进行中……", liveStatus.getText().toString());
         assertEquals(View.VISIBLE, liveStatus.getVisibility());
         assertEquals("暂停正式直播", liveButton.getText().toString());
@@ -99,7 +129,8 @@
 
         // pause: no confirmation; the push stops and ending is offered, the live can be continued
         liveButton.performClick();
-        TestLogin.waitFor(() -> !activity.getLivePusher().isPushing(), 20000);
+        waitForStep("the pusher stops for the pause", activity, videoId,
+                () -> !activity.getLivePusher().isPushing(), 20000);
         assertEquals(View.GONE, liveStatus.getVisibility());
         assertEquals("继续正式直播", liveButton.getText().toString());
         assertEquals(View.VISIBLE, endButton.getVisibility());
@@ -108,8 +139,8 @@
         // end: confirm, the screen closes and the server holds the ended live
         endButton.performClick();
         confirmDialog();
-        TestLogin.waitFor(activity::isFinishing, 10000);
-        TestLogin.waitFor(() -> {
+        waitForStep("the screen closes", activity, videoId, activity::isFinishing, 10000);
+        waitForStep("the server holds the ended live", activity, videoId, () -> {
             try {
                 return "pushstreamend".equals(serverStatus(videoId));
             } catch (Exception e) {
@@ -134,7 +165,8 @@
 
         // pause: the server holds the paused live, and it can be continued or ended
         liveButton.performClick();
-        TestLogin.waitFor(() -> "继续正式直播".contentEquals(liveButton.getText()), 20000);
+        waitForStep("the live left running is paused", activity, videoId,
+                () -> "继续正式直播".contentEquals(liveButton.getText()), 20000);
         assertEquals(View.VISIBLE, endButton.getVisibility());
         assertEquals("pushstreampause", serverStatus(videoId));
     }
